The extracurricular screen forgets the chosen month range whenever the activity is recreated, for example on rotation. After a parent picks a "from" and "to" month, turning the device brings back the default range, the first calendar month through the current month, and immediately reloads the list for that range. Both the month labels and the list shown no longer match what was chosen. The chosen range should survive recreation, so the screen comes back with the same months and the automatic first load asks for them. When the saved range no longer makes sense, the screen should fall back to today's defaults.

The activity builds its whole state in onCreate. It reads the calendar-year JSON into from_monthdata, and for each entry whose year and padded month match today it sets to_date, to_month and position_to. It then sets selected_mon and from_date from entry 0, and sets position_from to 0. A little later it sends a default request built from selected_mon and to_month. The only thing taken from savedInstanceState is mActiveViewId. Nothing in the class writes the instance state, and nothing keeps the month range.

So on rotation the activity is rebuilt and every range field is set back to its default. The month picks made in DailogFromMonth exist only in position_from, position_to, selected_mon, to_month and the two TextViews, and all of them are lost. The default request then runs again with the defaults, so the list also reverts. That is the gap the task describes, and it follows from onCreate as it stands.

The state I need to keep is small. The two indexes into from_monthdata are enough, because selected_mon, to_month and both labels are derived from the entry at that index. The dialog's item listener already derives them that way. Saving the year-month strings as well would only risk them disagreeing with the indexes. So I save two ints under new keys, named in the same style as the existing STATE_ constants.

To avoid writing the same derivation twice, I move the body of the dialog's item listener into a private helper, applyMonthSelection(selection, index). It keeps the listener's rule that 1 means "from" and any other value means "to". The listener calls the helper and then cancels the dialog. The restore path in onCreate calls the same helper. A picked month and a restored month then take exactly the same path into the fields the Go button reads.

Saving happens in an override of onSaveInstanceState that calls super first. One case needs care. When no calendar entry matches the current month, position_to stays 0 while to_month stays empty. Saving position_to blindly would turn a blank "to" field into entry 0 after rotation. So the "to" index is saved only when to_month is non-empty, and -1 otherwise. Likewise the "from" index is saved only when selected_mon is non-empty; it stays empty only when reading the calendar data failed or the data was empty. Reading the keys with getInt and a default of -1 gives the same "nothing to restore" value on a fresh start.

Restoring goes right after the existing position_from = 0 line. It is after from_monthdata has been filled and the defaults set, and before the listeners are attached and the default request is built. Because the request reads selected_mon and to_month at the moment it runs, the first load after recreation asks for the restored range with no change to the request code.

Before applying anything I check the saved values against the data. Each index must be at least 0 and below from_monthdata.size(), since the stored calendar might have changed in the meantime. I also require the "from" index not to be greater than the "to" index. This matters because the dialog lets a parent pick an inverted range that only the Go button rejects, with "Invalid Selection". The automatic request in onCreate has no such check, so restoring an inverted pair would send a range that Go would never send. If either index fails, or the pair is inverted, I leave the defaults alone. That is the "fall back to today's defaults" behaviour the task asks for. I restore both or neither rather than mixing a saved "from" with a default "to", so the result is always a range the user actually saw or the plain default.

I considered also saving and restoring the drawer with the unused STATE_MENUDRAWER key. That is a different concern from the month range, so I leave it. I also considered saving only the range of the last successful request rather than the current picks. But the labels on screen show the current picks, and restoring what the user last saw is what the task asks for.

Here is an example. Suppose the calendar holds twelve entries and today matches index 9. The user picks index 3 as "from" and index 7 as "to", presses Go, and then rotates. Today onCreate resets position_from to 0 and position_to to 9, shows entry 0 and entry 9, and requests entry 0's year-month through entry 9's. With the new lines, 3 and 7 are saved. Both pass the bounds check and 3 is not above 7, so applyMonthSelection(1, 3) and applyMonthSelection(2, 7) run. The default request then carries entry 3's year-month as fromDate and entry 7's as toDate, and the labels show their month names.

A second example covers the inverted and unmatched cases. If the user picks "from" 8 and "to" 2 and rotates before pressing Go, the saved pair is 8 and 2. The check fails and the screen comes back with 0 and the current-month index, exactly as today. If no entry matched today and the user never touched "to", then to_month is empty and -1 is saved for "to", so nothing is restored. The screen again shows the same defaults it shows now.

Nothing else changes for callers. FromMonthAdapter keeps its name and constructor, and the sibling screens that declare their own adapter of that name are unaffected. The listener still cancels the dialog after a pick, and the Go button, SyncMethod and the response handler are untouched. The bundle keys live only in the saved instance state, so no server parameter or stored format is involved.

A test should pin down four things. First, a saved pair of valid indexes with from not above to is restored into the labels and into the fromDate and toDate of the first request. Second, an inverted pair or an out-of-range index leaves the defaults. Third, an empty to_month is saved as -1 and not as 0. Fourth, a fresh start with no saved state still behaves as it does today.

@@ -76,6 +76,8 @@
 	
 	private static final String STATE_ACTIVE_VIEW_ID = "net.simonvt.menudrawer.samples.WindowSample.activeViewId";
 	private static final String STATE_MENUDRAWER = "net.simonvt.menudrawer.samples.WindowSample.menuDrawer";
+	private static final String STATE_POSITION_FROM = "com.nordedex.whizkids.whizkids.ExtraCurriScreen.positionFrom";
+	private static final String STATE_POSITION_TO = "com.nordedex.whizkids.whizkids.ExtraCurriScreen.positionTo";
     private int mActiveViewId;
 
     private MenuDrawer mMenuDrawer;
@@ -131,6 +133,12 @@
    	int position_to = 0;
    	
    	/**
+   	 * Indexes saved before the activity was recreated, or -1 when there is nothing to restore.
+   	 */
+   	int restored_from = -1;
+   	int restored_to = -1;
+   	
+   	/**
    	 * Both are recreated before each request so that parameters from an earlier request never
    	 * build up in the array.
    	 */
@@ -149,6 +157,8 @@
         mcontext = this;
       if (savedInstanceState != null) {
           mActiveViewId = savedInstanceState.getInt(STATE_ACTIVE_VIEW_ID);
+          restored_from = savedInstanceState.getInt(STATE_POSITION_FROM, -1);
+          restored_to = savedInstanceState.getInt(STATE_POSITION_TO, -1);
       }
       
       int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -230,6 +240,17 @@
       
       // position_to was moved above to the index of the matched current month.
       position_from = 0;
+      
+      // After a recreation the saved range replaces the defaults, so the default request below
+      // asks for the same months as before. Both indexes must still point into the calendar data
+      // and must not form an inverted range; otherwise the defaults are kept.
+      if(restored_from >= 0 && restored_from < from_monthdata.size()
+    		  && restored_to >= 0 && restored_to < from_monthdata.size()
+    		  && restored_from <= restored_to)
+      {
+    	  applyMonthSelection(1, restored_from);
+    	  applyMonthSelection(2, restored_to);
+      }
       
       ll_from.setOnClickListener(new View.OnClickListener() {
 		
@@ -395,6 +416,39 @@
 }
 
 /**
+ * Keeps the chosen month range across a recreation such as a rotation. An index is saved only
+ * when its year-month string holds a value, so a "to" field left empty because no calendar entry
+ * matched the current month is not restored as the first entry.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_POSITION_FROM, selected_mon.length() > 0 ? position_from : -1);
+	outState.putInt(STATE_POSITION_TO, to_month.length() > 0 ? position_to : -1);
+}
+
+/**
+ * Writes the entry at index of from_monthdata into the "from" fields when selection is 1 and
+ * into the "to" fields for any other value, updating the position, the year-month string and the
+ * shown month name.
+ */
+private void applyMonthSelection(int selection, int index)
+{
+	if(selection == 1)
+	{
+		position_from = index;
+		selected_mon = from_monthdata.get(index).getYear()+"-"+from_monthdata.get(index).getMonth_No();
+		from_date.setText(from_monthdata.get(index).getMonth_Name());
+	}
+	else
+	{
+		position_to = index;
+		to_month = from_monthdata.get(index).getYear()+"-"+from_monthdata.get(index).getMonth_No();
+		to_date.setText(from_monthdata.get(index).getMonth_Name());
+	}
+}
+
+/**
  * Builds a new dialog on every call, listing every entry of from_monthdata. The pick is written
  * back into the activity fields that onCreate and the Go button read.
  */
@@ -452,18 +506,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Any value other than 1 is treated as the "to" picker here.
-				if(selection == 1)
-    			{
-					position_from = arg2;
-					selected_mon = from_monthdata.get(arg2).getYear()+"-"+from_monthdata.get(arg2).getMonth_No();
-    				from_date.setText(from_monthdata.get(arg2).getMonth_Name());
-    			}
-    			else
-    			{
-    				position_to = arg2;
-    				to_month = from_monthdata.get(arg2).getYear()+"-"+from_monthdata.get(arg2).getMonth_No();
-    				to_date.setText(from_monthdata.get(arg2).getMonth_Name());
-    			}
+				applyMonthSelection(selection, arg2);
 				
 				dialog.cancel();
     		}
